A multipart upload is stored correctly only if the file is the sole part and the body ends in one exact form. A form with further fields after the file gets those fields written into the stored file, and a body without the final line break loses its last two bytes. An upload cut off midway is still answered with 201 Created. The stored file should hold exactly the bytes of the first part, whatever follows it. An upload whose data never reaches the end of that part should get 400 Bad Request, and neither it nor one broken by a read or write error should leave a partial file behind.

The size of an uploaded file is worked out today by arithmetic alone. After the first part's header is read, bodyLength is reduced by the length of that header, the length of the boundary and 8, on the assumption that only CRLF, two dashes, the boundary, two dashes and CRLF come after the file data. receiveFile then copies that many bytes and never looks at them. The sum is right for one shape of body and wrong for every other shape that multipart allows.

The first shape that breaks it is a form with another field after the file. Take boundary abc, a 120-byte part header, 1000 bytes of file, then a part named note with the value hi. The separator is 9 bytes, the second header with its blank line 47, the value 2 and the closing delimiter 11, so Content-Length is 1189. The present sum gives 1189 - 120 - 11 = 1058, and the stored file gets 58 bytes of form text at its end.

The second shape is a body that stops right after the closing dashes, since the line break after them is optional. The same file alone then has Content-Length 1129, the sum gives 998, and the last two bytes of the file are dropped. In both cases the client reads 201 Created, so nothing tells it that the stored content differs from what it sent.

The third weakness is in the copy loop. It ends when the length is used up or when a read returns nothing, and the status is already fixed before the loop begins. If the input ends after 400 of the 1000 bytes, the file keeps 400 bytes and the reply is still 201. If a read throws instead, closeFile is never reached in receiveFile, so the handle stays open as well and the fragment stays on disk.

Correcting the arithmetic cannot solve this, because the length of whatever follows the file is unknown until it has been read. The only reliable end mark is the delimiter itself, CRLF, two dashes and the boundary. So I search for that in the stream and keep Content-Length only as the outer limit on how far to read. The subtraction in run shrinks to the part header, which leaves the file, its delimiter and any later parts to be counted.

The search has to work on a stream without holding the whole file, and the delimiter can be split across two reads. receivePart therefore keeps a 64 KiB window. When the delimiter is not in it, everything except the last delimiter.length - 1 bytes is written, and those few bytes move to the front before the next read. For abc the delimiter is 7 bytes, so at most 6 are held back. A plain nested comparison in findBytes is enough, since each pass covers only the new bytes and that short tail.

With the first example, bodyLength is now 1069 when receiveFile starts. The delimiter is found 1000 bytes in, exactly 1000 bytes reach the file whichever way the reads fall, and the note field is left out. With the second example 1009 bytes are left, the delimiter is again found after 1000, and the missing final line break makes no difference. An empty file works too: the delimiter is then at index 0 and nothing is written.

receivePart has to report two things, whether the delimiter appeared and how much of the body is still unread. I return the unread count, or -1 when the body runs out first. Zero is a valid success, so only a negative value means failure. receiveFile sets its own variable to -1 before the copy, which means an exception on the way counts as a failure without a separate flag.

Closing and cleaning up then belong in a finally block. The handle is closed first and the file deleted afterwards, because deleting a file that is still open may fail on some storage. In the case of 400 bytes out of 1000, 394 are written, 6 are held back, the result is -1, the fragment is deleted and the client gets 400 Bad Request. When a read or write throws, the same cleanup runs and the exception goes on to the caller as it does now.

Any file that was at the path before is still deleted ahead of opening the new one, so a failed upload leaves no file there at all. Writing to a temporary name and swapping at the end would keep the old one, but that needs a rename from the file manager, and I would have to check whether it offers one. I leave that order alone; having no file is at least not mistaken for a complete one.

Later parts must not simply be abandoned. If the socket is closed while input is still waiting, the platform may reset the connection and the client can lose the reply. So once the file is closed I read off the remaining count and throw it away before answering. I do this outside the try block on purpose: the file is already whole at that point, and an error in some trailing field should not delete it.

The boundary is null when the request is not multipart, and there is then no delimiter to look for. I keep the length-bound loop for that case, with 201 at the end even if the input is short; the one difference is that a thrown error now closes and removes the file. I also trim the boundary before building the delimiter, because the pattern that extracts it probably keeps a trailing space, and a boundary never ends in one. Without that, such an upload would never match.

A failed open still answers 409 Conflict without touching the body, only as an early return now, so closeFile is no longer called with null. A multipart upload without a usable Content-Length does change: the count is zero or negative, the loop does not run, and the client gets 400 where it gets 201 and an empty file today. That fits the rule that the end of the part must be seen. WebHttpServer only constructs the worker from a socket, a name and a map, and none of that changes.

Tests should drive a socket pair with a file manager that records what is written. The cases worth pinning are a single file with the usual ending, the same without the final line break, a file followed by another field, and an empty file. One case should split the delimiter across the 64 KiB window, and another should have file data containing CRLF and two dashes that do not lead into the boundary. The last should stop mid-file and check for 400, a closed handle and no file left.

@@ -2,7 +2,8 @@
  * Handles one accepted socket from first byte to close. It reads the request header, plus either
  * the first multipart part header or up to 64 KiB of plain body, and passes the text to
  * HttpParserInstence. A result starting with "get: " streams a file with an optional byte range,
- * and "post: " streams the rest of the body into a file. Any other non-empty result is written
+ * and "post: " streams the content of the first multipart part into a file; later parts are
+ * ignored, and an upload that breaks off leaves no file. Any other non-empty result is written
  * back as a ready-made response. Errors are logged, and the socket is closed in every case.
  */
 package com.renvenix.httpserver.websocket;
@@ -53,11 +54,9 @@
                 // file data.
                 String part = readHead(in);
                 request += part;
-                // What remains is the file content alone. The part header is removed, and so is
-                // the closing delimiter, which is CRLF "--" boundary "--" CRLF, that is boundary
-                // plus 8. With Content-Length 1131, a 120-byte part header and "abc", 1000 bytes
-                // remain.
-                bodyLength -= part.length() + boundary.length() + 8;
+                // What remains is the file content, the delimiter after it and any later parts.
+                // With Content-Length 1131 and a 120-byte part header, 1011 bytes remain.
+                bodyLength -= part.length();
             }
             else if (bodyLength > 0) {
                 // Only the form lines of a body that is not multipart are parsed, so at most 64 KiB is read.
@@ -74,7 +73,7 @@
                 sendFile(out, getValue(data, "path%="), getValue(data, "range="));
             }
             else if (data.startsWith("post: ")) {
-                receiveFile(in, out, getValue(data, "path%="), bodyLength);
+                receiveFile(in, out, getValue(data, "path%="), boundary, bodyLength);
             }
             else {
                 // An empty parser result gives a 400; anything else is assumed to be a complete
@@ -124,6 +123,50 @@
             total += count;
         }
         return total;
+    }
+
+    /**
+     * [把当前part的内容写到file,返回分隔符之后未读的字节数,没有分隔符时返回-1]<br/>
+     */
+    private long receivePart(InputStream in, IFileMangerProtol fileManager, Object file, String boundary, long bodyLength)
+        throws IOException {
+        // The content ends at CRLF "--" boundary, whether another part or the closing "--" follows.
+        // A boundary never ends with a space, so trailing ones from the header are dropped.
+        byte[] delimiter = ("\r\n--" + boundary.trim()).getBytes("ISO-8859-1");
+        byte[] buffer = new byte[64 * 1024];
+        int filled = 0;
+        int count;
+        while (bodyLength > 0
+            && (count = in.read(buffer, filled, (int) Math.min(buffer.length - filled, bodyLength))) > 0) {
+            bodyLength -= count;
+            filled += count;
+            int index = findBytes(buffer, filled, delimiter);
+            // Without a match the last bytes may be the start of a delimiter that the next read
+            // completes, so they are held back.
+            int ready = index >= 0 ? index : Math.max(0, filled - delimiter.length + 1);
+            if (ready > 0) {
+                fileManager.writeFile(file, buffer, ready);
+            }
+            if (index >= 0) {
+                return bodyLength;
+            }
+            filled -= ready;
+            System.arraycopy(buffer, ready, buffer, 0, filled);
+        }
+        return -1;
+    }
+
+    private int findBytes(byte[] buffer, int length, byte[] key) {
+        for (int i = 0; i <= length - key.length; i++) {
+            int matched = 0;
+            while (matched < key.length && buffer[i + matched] == key[matched]) {
+                matched++;
+            }
+            if (matched == key.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getMatch(String text, String regex, String defaultValue) {
@@ -205,27 +248,51 @@
     }
 
     /**
-     * [文件上传:把multipart中的文件内容写到path]<br/>
-     */
-    private void receiveFile(InputStream in, OutputStream out, String path, long dataLength) throws IOException {
+     * [文件上传:把multipart中第一个part的内容写到path,上传不完整时删除该文件]<br/>
+     */
+    private void receiveFile(InputStream in, OutputStream out, String path, String boundary, long dataLength)
+        throws IOException {
         IFileMangerProtol fileManager = HttpserverInstanse.getInstance().getFileMangerProtol();
         // Any existing file at the path is removed before it is reopened for writing.
         if (fileManager.isFileExistAtPath(path)) {
             fileManager.deleteFile(path, false);
         }
         Object file = fileManager.openFile(path, 1);
-        // A failed open gives 409; the loop then skips the body entirely.
-        String status = file == null ? "409 Conflict" : "201 Created";
+        GetData2TaskInstence reply = GetData2TaskInstence.getInstance();
+        // A failed open gives 409, and the body is left unread.
+        if (file == null) {
+            out.write(reply.getReply("409 Conflict", "text/plain", "").getBytes("UTF-8"));
+            return;
+        }
         byte[] buffer = new byte[64 * 1024];
         int count;
-        // Reads at most dataLength bytes, so the closing delimiter already subtracted in run is
-        // left unread.
-        while (file != null && dataLength > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, dataLength))) > 0) {
-            fileManager.writeFile(file, buffer, count);
-            dataLength -= count;
-        }
-        fileManager.closeFile(file);
-        // The reply is sent only after the whole body has been written.
-        out.write(GetData2TaskInstence.getInstance().getReply(status, "text/plain", "").getBytes("UTF-8"));
+        // Stays negative when the content does not reach its end, also after an exception.
+        long remain = -1;
+        try {
+            if (boundary == null) {
+                // Without parts there is no delimiter, so the length alone limits the data.
+                while (dataLength > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, dataLength))) > 0) {
+                    fileManager.writeFile(file, buffer, count);
+                    dataLength -= count;
+                }
+                remain = 0;
+            }
+            else {
+                remain = receivePart(in, fileManager, file, boundary, dataLength);
+            }
+        }
+        finally {
+            fileManager.closeFile(file);
+            if (remain < 0) {
+                fileManager.deleteFile(path, false);
+            }
+        }
+        // Later parts are read and dropped, because closing the socket with unread input can cost
+        // the client the reply. The file is complete here, so an error no longer removes it.
+        while (remain > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remain))) > 0) {
+            remain -= count;
+        }
+        String status = remain < 0 ? "400 Bad Request" : "201 Created";
+        out.write(reply.getReply(status, "text/plain", "").getBytes("UTF-8"));
     }
 }
